When a motor result lacks a value, its row reads like "品牌：null", and a blank value leaves the label hanging with nothing after it. Missing brand, flange, voltage and similar fields should show a neutral placeholder, by default "--". The screen using the list should be able to choose a different placeholder, so incomplete results look deliberate rather than broken.

Today getView fills eight TextViews by joining a Chinese label to the value from a ListBean getter, for example "品牌：" + mList.get(position).getM_logo(). Java string concatenation turns a null value into the four letters "null", and the comment above those lines already admits it. A value that is empty or only spaces gives a label with nothing after it. For a selection list this is ugly. A user cannot tell whether the server sent nothing or whether the app failed. Screening results probably often lack an optional field, such as the reduction ratio for motors without a gearbox, so this is likely to appear.

I want one formatting path for all eight fields rather than eight inline null checks. A private formatField(label, value) takes the value as Object, because I do not want to assume whether each getter returns a String or a number. It returns the label plus the placeholder when the value is null or its toString is blank, and otherwise label + value. That is the same concatenation as now, so every present non-missing value renders exactly as it does today. The placeholder sits in a field, mEmptyText, that defaults to "--". A public setEmptyText lets the hosting screen change it, following the setter style this adapter already uses for setOnItemClickListener. I prefer this to hiding the row's TextView for missing fields. Hiding would shift the layout between recycled rows, and every bind would then have to restore visibility.

While binding, I also read the row's bean once into a local instead of calling mList.get(position) eight times. The click listener still looks up the product id through mList.get(position) as before. Storing "ProductId" and reporting the position stay as they are. The comment above the setText block must now say that missing values show the placeholder. The existing caller builds the adapter with its list and sets a click listener. It needs no change and gets the new placeholder automatically.

Some cases need care. A value of "  " now counts as missing, which is intended. A numeric 0 is not missing and still shows as "0". If a caller passes null to setEmptyText, the row would read "品牌：null" again. I accept that as the caller's explicit choice rather than guarding it.

Examples: a bean whose getM_logo returns null shows "品牌：null" today and "品牌：--" after the change. If getGear_i returns a blank string, the row shows "减速比：" today and "减速比：--" after. A safety factor of 1.5 shows "安全系数：1.5" both before and after. A test should bind a bean with a null brand and a populated model and check both texts. It should check again after setEmptyText("无") to confirm that the custom placeholder is used.

@@ -68,16 +68,17 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Each text is a label joined to a getter's value; a null value would show as the word
-        // null, for example 品牌：null.
-        viewholder.tv_motor_pinpai.setText("品牌：" + mList.get(position).getM_logo());
-        viewholder.tv_motor_falan.setText("法兰：" + mList.get(position).getM_flange());
-        viewholder.tv_motor_changdu.setText("长度：" + mList.get(position).getM_length());
-        viewholder.tv_motor_xinghao.setText("型号：" + mList.get(position).getM_number());
-        viewholder.tv_motor_aqxs.setText("安全系数：" + mList.get(position).getMl_eta_sa());//安全系数
-        viewholder.tv_motor_glb.setText("惯量比：" + mList.get(position).getMl_eta_j());//惯量比
-        viewholder.tv_motor_dydy.setText("电源电压：" + mList.get(position).getM_voltage());//电源电压
-        viewholder.tv_motor_jiansubi.setText("减速比：" + mList.get(position).getGear_i());//减速比
+        // Each text is a label joined to a getter's value; a missing (null or blank) value shows
+        // the placeholder set through setEmptyText instead, for example 品牌：--.
+        SuccessInfoBean205.ListBean bean = mList.get(position);
+        viewholder.tv_motor_pinpai.setText(formatField("品牌：", bean.getM_logo()));
+        viewholder.tv_motor_falan.setText(formatField("法兰：", bean.getM_flange()));
+        viewholder.tv_motor_changdu.setText(formatField("长度：", bean.getM_length()));
+        viewholder.tv_motor_xinghao.setText(formatField("型号：", bean.getM_number()));
+        viewholder.tv_motor_aqxs.setText(formatField("安全系数：", bean.getMl_eta_sa()));//安全系数
+        viewholder.tv_motor_glb.setText(formatField("惯量比：", bean.getMl_eta_j()));//惯量比
+        viewholder.tv_motor_dydy.setText(formatField("电源电压：", bean.getM_voltage()));//电源电压
+        viewholder.tv_motor_jiansubi.setText(formatField("减速比：", bean.getGear_i()));//减速比
 
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
@@ -93,6 +94,22 @@
             }
         });
         return convertView;
+    }
+
+    private String mEmptyText = "--";
+
+    /**
+     * Sets the text shown after a label when the row's value is null or blank; defaults to --.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    private String formatField(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + mEmptyText;
+        }
+        return label + value;
     }
 
     class Viewholder {
